When the watermark-and-encode pipeline fails, the React Native side learns almost nothing. An unreadable cover is only printed to the log, and the GIF is then made without an overlay. A failed encode arrives as {"ok": null} with no reason. An exception thrown while the frames are written ends the background task, and the callback never fires. A cancelled task also leaves the callback hanging. The JS caller needs a definite answer every time, saying whether it worked, and if not, at which step and why, so it can show a useful message or retry.

Today doInBackground runs three steps in a row. It loads the cover from coverPath and crops it to 300x300. It calls netOperator.watermark to write the frames under filePath. Then it calls netOperator.encodeGIFb to build the final GIF. The only result that reaches JavaScript is the String returned from doInBackground. onPostExecute puts that string in a map under "ok" and invokes the callback. Every failure either gets lost before that point or turns into a plain null.

Cover loading can go wrong in two ways. If the file cannot be opened, the IOException is printed and wmBitmap stays null. If the file opens but is not an image, BitmapFactory.decodeStream returns null. That null then goes straight into ThumbnailUtils.extractThumbnail, which probably just hands null back. Either way, watermark runs with a null overlay and the result looks like success. The caller gets a path to a GIF that has no cover on it and is never told why.

The watermark call has no try at all. Anything unchecked it throws escapes doInBackground, so onPostExecute never runs and the callback is never invoked. The encode call catches IOException and prints it. retEncodeb stays null and the callback gets {"ok": null}, which does not say whether a frame was missing, the write failed, or something else went wrong. Finally, if anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. That method is not overridden, so the callback again never fires.

What I want is this: the callback fires exactly once per task, and the map explains itself. I will keep "ok" exactly as it is, the path or null. GifManager hands the callback straight to this task, so JS code that reads only "ok" keeps working. On failure I will add "error" with a message and "stage" naming the failed step: "watermark", "encode" or "cancelled". A cover that cannot be used becomes a "warning" entry. It is not an error, because the current behaviour of going on without the overlay is deliberate. The existing comment says so, and I don't want to change what gets produced, only what gets reported.

I considered making a bad cover abort the whole run. That would be a behaviour change the task does not ask for, and a caller that passes a broken cover today still gets a usable GIF. Making it a warning keeps the output the same and still tells the caller. I also considered reporting progress through the existing onProgressUpdate and the ProgressBar field. But progressBar is never assigned, and a React Native callback can only be invoked once, so it cannot carry intermediate progress. The one final map is the right channel.

For the cover I will check the decode result before cropping. When decodeStream returns null, I record a warning naming coverPath and skip extractThumbnail entirely. When the stream cannot be opened, I record the IOException message as the warning. wmBitmap stays null in both cases and watermark still gets a null overlay, as it does now. The comment above the block needs to say the reason is kept, not only printed.

The watermark call goes inside a try that catches RuntimeException. It prints the stack trace as the file does elsewhere, records stage "watermark", and returns null. I stop there rather than go on to encodeGIFb. The existing comment says encodeGIFb reads the f<i>.png files that watermark writes, so encoding after a failed watermark would only produce a second, less useful error. I catch RuntimeException rather than Exception because the call has no catch clause today, so it probably declares no checked exceptions. A broader catch would still compile, but it would suggest failures that cannot happen.

For encodeGIFb I widen the catch to IOException | RuntimeException. The file already uses try-with-resources, so multi-catch is available. Both types get the same treatment: print, then record stage "encode". There is one more case: encodeGIFb could return null without throwing. If retEncodeb is null and no stage has been recorded yet, I record "encode" with a fixed message saying the encoder produced no output. That way "ok": null always comes with an "error".

A small helper, fail(stage, exception), sets errorStage and errorMessage. If the exception's message is null it falls back to the exception class name. That keeps "error" from being null while "stage" is set, which would make JS checks awkward. These are plain fields written on the worker thread and read in onPostExecute or onCancelled. AsyncTask guarantees that writes in doInBackground are visible to those callbacks, so nothing extra is needed.

For cancellation I check isCancelled() before the watermark step and before the encode step, and return null early if it is set. That avoids minutes of work nobody will use. I also override onCancelled(String result). It records stage "cancelled" unless an earlier failure is already recorded, and invokes the callback with the same map builder. AsyncTask calls only one of onPostExecute and onCancelled, so the callback still fires once. I pass result through to "ok". If cancellation arrives after the encode finished, the file really exists and the caller may want it.

Building the map moves into one buildResponse(result) method used by both callbacks. It always puts "ok". It adds "error" and "stage" when a stage is recorded, and "warning" when the cover was unusable. The file header, the class Javadoc and the callback field's Javadoc all describe the callback as receiving only {"ok": path} from onPostExecute. I will update all three. I will also update the comment on the encode call, which currently says a failure just means null under "ok".

Two examples. Suppose coverPath points to a text file and everything else works. Today decodeStream returns null, watermark runs with no overlay, and the callback gets {"ok": "<destSaveFile path from encodeGIFb>"} with no hint of the problem. With the new lines the same GIF is produced. The map gets an extra entry: warning "cover could not be decoded: " followed by coverPath. Now suppose the cover is fine but encodeGIFb throws an IOException whose message is "f3.png not found". Today that gives {"ok": null}. With the new lines it gives {"ok": null, "error": "f3.png not found", "stage": "encode"}.

A test should pin down several cases. A good run produces only "ok". A non-image cover produces "ok" plus "warning", and watermark is still called with a null overlay. A RuntimeException from watermark produces stage "watermark", and encodeGIFb is never called. An IOException from encodeGIFb produces stage "encode" and its message. A null return from encodeGIFb without an exception produces stage "encode" with the fixed message. Cancelling before execution finishes invokes the callback once, with stage "cancelled". Every case should check that the callback is invoked exactly once.

@@ -3,7 +3,9 @@
  * the output path to a React Native callback. The constructor only stores its arguments.
  * doInBackground loads coverPath as a 300x300 overlay, has NetOperator.watermark write the PNG
  * frames under filePath, and then calls encodeGIFb to turn those frames into destSaveFile.
- * onPostExecute wraps the returned path as {"ok": path} for the callback.
+ * onPostExecute (or onCancelled) wraps the returned path as {"ok": path} for the callback. When a
+ * step fails, the map also carries "error" with a message and "stage" naming the failed step
+ * ("watermark", "encode" or "cancelled"); an unusable cover adds "warning" instead.
  */
 package com.elderen;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Integer params passed to execute are not read by doInBackground. The String result is the
- * written GIF path, or null.
+ * written GIF path, or null. The callback is invoked exactly once, whether the task succeeds,
+ * fails or is cancelled.
  */
 public class ProgressBarAsyncTask extends AsyncTask<Integer, Integer, String> {
 
@@ -45,9 +48,16 @@
     private String coverPath;
 
     /**
-     * Invoked from onPostExecute with the result map.
+     * Invoked once from onPostExecute or onCancelled with the result map.
      */
     private Callback callback;
+
+    /**
+     * Set on the worker thread when a step fails and read by onPostExecute / onCancelled.
+     */
+    private String errorStage;
+    private String errorMessage;
+    private String coverWarning;
 
 
     public ProgressBarAsyncTask(int width, int height, String destFile, int delayMs, int frameNum, String filePath, GifDecoder gifDecoder, String gifFile,Bitmap watermark,String coverPath,String destSaveFile,Callback callback) {
@@ -72,28 +82,50 @@
 
         //先水印处理
         Bitmap wmBitmap = null;
-        // If the cover file cannot be opened, the error is only printed and wmBitmap stays null.
-        // watermark still runs, receiving a null overlay.
+        // If the cover file cannot be opened or decoded, the reason is kept as a warning for the
+        // callback and wmBitmap stays null. watermark still runs, receiving a null overlay.
         try (FileInputStream cover = new FileInputStream(this.coverPath)) {
             wmBitmap = BitmapFactory.decodeStream(cover);
-            // Scales and center-crops the decoded cover to exactly 300x300, whatever the cover's
-            // own proportions are.
-            wmBitmap = ThumbnailUtils.extractThumbnail(wmBitmap,300,300,0);
+            if (wmBitmap == null) {
+                this.coverWarning = "cover could not be decoded: " + this.coverPath;
+            } else {
+                // Scales and center-crops the decoded cover to exactly 300x300, whatever the cover's
+                // own proportions are.
+                wmBitmap = ThumbnailUtils.extractThumbnail(wmBitmap,300,300,0);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            this.coverWarning = "cover could not be read: " + e.getMessage();
+        }
+        if (isCancelled()) {
+            return null;
         }
         // Must complete before encoding starts, because encodeGIFb reads the f<i>.png files that
-        // this call writes under filePath.
-        netOperator.watermark(this.filePath, this.frameNum, this.gifDecoder, this.gifFile, wmBitmap, this.coverPath);
+        // this call writes under filePath. On failure encoding is skipped.
+        try {
+            netOperator.watermark(this.filePath, this.frameNum, this.gifDecoder, this.gifFile, wmBitmap, this.coverPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fail("watermark", e);
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
 
         //然后合并编码
         String retEncodeb = null;
         try {
             // On a missing frame file or a failed write retEncodeb stays null, so the callback gets
-            // null under "ok".
+            // null under "ok" together with the reason under "error".
             retEncodeb = netOperator.encodeGIFb(this.width, this.height, this._destFile, this.delayMs, this.frameNum, this.filePath,this.destSaveFile);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            fail("encode", e);
+        }
+        if (retEncodeb == null && this.errorStage == null) {
+            this.errorStage = "encode";
+            this.errorMessage = "encoder produced no output";
         }
         //这里return的数据会传到onPostExecute（）的result中
         return retEncodeb;
@@ -104,11 +136,21 @@
     //这里把结果通过callback返回
     protected void onPostExecute(String result) {
         System.out.println("异步操作执行结束" + result);
-        final WritableMap response = Arguments.createMap();
-        response.putString("ok", result);
+        final WritableMap response = buildResponse(result);
         // AsyncTask calls onPostExecute on the main thread, so the callback is invoked from there
         // rather than from the worker.
         callback.invoke(response);
+    }
+
+    @Override
+    //任务被取消时onPostExecute不会执行，这里同样回调一次
+    protected void onCancelled(String result) {
+        System.out.println("异步操作被取消" + result);
+        if (this.errorStage == null) {
+            this.errorStage = "cancelled";
+            this.errorMessage = "task was cancelled";
+        }
+        callback.invoke(buildResponse(result));
     }
 
     @Override
@@ -125,4 +167,23 @@
         // progressBar is never assigned, so this throws if publishProgress is ever called.
         progressBar.setProgress(values[0]);
     }
+
+    private void fail(String stage, Exception e) {
+        this.errorStage = stage;
+        this.errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    //"ok"始终存在；失败时附带"error"和"stage"，封面不可用时附带"warning"
+    private WritableMap buildResponse(String result) {
+        final WritableMap response = Arguments.createMap();
+        response.putString("ok", result);
+        if (this.errorStage != null) {
+            response.putString("error", this.errorMessage);
+            response.putString("stage", this.errorStage);
+        }
+        if (this.coverWarning != null) {
+            response.putString("warning", this.coverWarning);
+        }
+        return response;
+    }
 }
